Every error constant is one shared instance, and its description, trace, exception and message are mutable. Once any code calls setDescription, the declared text is gone for the rest of the process. A trace, exception or message from one failure also stays attached to that constant when it is reported again later. Callers have no way to recover the declared description, to tell whether it was overridden, or to return a constant to a clean state before reuse. The enum should support all of this while existing getters and setters behave exactly as they do now.

Each constant of IAMErrorCodes gets its description from the constructor and stores it in a plain mutable field. setDescription overwrites that field, and nothing keeps the original. The field comment already says the replacement lasts "for the rest of the process". The trace, exception and message fields start as null and only ever get set. The header comment states the consequence plainly: every holder of a constant sees every change, and a later use overwrites the details of an earlier one. What the code does not give anyone is a way back.

This matters for how the constants are used. One dialog sets a localised recovery message as the description of whatever constant it has in hand. The networking code attaches exceptions to the network, SSL and response-error constants. The token and Google sign-in paths attach traces. After any of these, the constant carries that state into every later report of the same outcome. The error-string matching in the utility code also compares against getDescription. Once a description has been replaced, a server string equal to the declared text probably no longer matches. A stable way to read the declared text would let that matching use it, though that change belongs elsewhere.

Here is a concrete example. invalid_code is declared with "Invalid authorization code". Today, after setDescription("Please retry"), getDescription returns "Please retry" from then on, and nothing can bring back "Invalid authorization code". With the new lines, getDefaultDescription still returns "Invalid authorization code". isDescriptionChanged returns true, and after resetDescription, getDescription returns "Invalid authorization code" again and isDescriptionChanged returns false.

I keep the declared text in a separate final field, defaultDescription, and assign it in the constructor from the same argument as description. Because the field is final and set once, setDescription cannot touch it, and getDefaultDescription can promise the declared text whatever has been stored since. All constructor arguments are non-null literals, so defaultDescription is never null. That lets isDescriptionChanged call defaultDescription.equals(description) safely, even if someone has stored null with setDescription. In that case it returns true, which is correct, because null is not the declared text.

On what counts as "changed": I compare text rather than tracking whether setDescription was ever called. Storing the default text again is then indistinguishable from never overriding it, and that is the question a caller actually asks: does the description differ from what was declared? I say this in the method comment so nobody reads it as "was the setter called".

For the per-use details I add clearDetails, which sets trace, exception and message back to null and leaves the description alone. I keep the two kinds of state apart on purpose. The description override from the recovery dialog is meant to be user-visible text, and a caller may want to keep it while dropping a stale exception. It also works the other way round. So resetDescription and clearDetails stand alone, and reset simply calls both to return the constant to the state it had right after class initialisation. I also add hasDetails, which is true when any of the three detail fields is non-null. A reporting path can then tell whether the details belong to a failure it did not itself record.

I considered the alternative the header comment invites: stop storing per-use state on the shared constants, and wrap a constant together with its details in a separate result object. That would change the signature every caller relies on. Today callers call setTrace, setException and setMessage directly on the constants, and analytics reads getTrace and getErrorCode from them. It is far more than a small addition to this file. Making the fields volatile or synchronising them is a different concern as well, and it does not give callers the missing reset. The existing setters have no synchronisation either, so the new methods follow the same model and I leave concurrency as it is.

Nothing existing changes behaviour. getName and getErrorCode still return name(). getDescription still returns whatever was last stored, and the setters still store exactly what they are given. The new methods are additions with names that do not clash with anything on an enum, so the chrome dialog that prints name() with getDescription, the auth helper, and the login activity all get the same text as today. The constants, their order and their names stay, so the server error strings matched by name are unaffected.

Several comments become false or incomplete and need mending. The field comment on description must say the replacement lasts until resetDescription or reset, not for the rest of the process. The comment on trace, exception and message must mention that clearDetails and reset return them to null. The class comment says a constant carries the details of its latest use, and it should add "until they are cleared". The file header should mention that the declared text is kept and that a constant can be returned to its starting state. setDescription itself deserves a short comment on how long its effect lasts.

As a second example, take NETWORK_ERROR after the networking code stores an exception with setException. Today getException returns that exception indefinitely, and getTrace and getMessage stay whatever earlier callers left. After clearDetails, hasDetails is false and all three getters return null, while getDescription is still "Network error", or whatever override was stored.

A test should pin down several behaviours for at least one constant, with reset called in setup and teardown because the state is global. getDefaultDescription must equal the declared text both before and after setDescription. isDescriptionChanged must be false initially, true after storing different text or null, and false again after storing the default text back or calling resetDescription. clearDetails must null all three details without touching an overridden description. resetDescription must not touch the details. reset must do both. A last check should confirm that getName and getErrorCode are unaffected by any of it.

@@ -3,13 +3,15 @@
  * getErrorCode both return the constant's name, such as "user_cancelled", never its description.
  * The description, trace, exception and message are mutable fields on enum constants, and each
  * constant is one shared instance. Setting any of them therefore changes it for every holder of
- * that constant, and a later use overwrites the details of an earlier one.
+ * that constant, and a later use overwrites the details of an earlier one. The constructor text is
+ * kept as the default description, and clearDetails, resetDescription and reset return a constant
+ * to its starting state before it is reused.
  */
 package com.zoho.accounts.zohoaccounts;
 
 /**
  * The outcomes of the accounts SDK. The name is the error string the sign-in service sends; a
- * constant carries the trace, exception and message of its latest use.
+ * constant carries the trace, exception and message of its latest use until they are cleared.
  */
 public enum IAMErrorCodes {
     OK("Success"),
@@ -44,11 +46,17 @@
     user_feedback("User feedback");
 
     /**
-     * Starts as the constructor text; setDescription replaces it for the rest of the process.
+     * Starts as the constructor text; setDescription replaces it until resetDescription or reset
+     * restores the default.
      */
     private String description;
     /**
-     * Trace, exception and message stay null until their setters are called.
+     * The constructor text, which setDescription never changes.
+     */
+    private final String defaultDescription;
+    /**
+     * Trace, exception and message stay null until their setters are called, and return to null
+     * after clearDetails or reset.
      */
     private Throwable trace;
     private Exception exception;
@@ -56,6 +64,7 @@
 
     IAMErrorCodes(String description) {
         this.description = description;
+        this.defaultDescription = description;
     }
 
     public String getName() {
@@ -73,6 +82,26 @@
         return description;
     }
 
+    /**
+     * The description the constant was declared with, for example "Invalid authorization code"
+     * for invalid_code, whatever setDescription has stored since.
+     */
+    public String getDefaultDescription() {
+        return defaultDescription;
+    }
+
+    /**
+     * Whether setDescription has stored text other than the default description. Storing the
+     * default text again, or calling resetDescription, makes this false.
+     */
+    public boolean isDescriptionChanged() {
+        return !defaultDescription.equals(description);
+    }
+
+    /**
+     * Replaces the description for every holder of this constant until resetDescription or reset
+     * is called.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -100,4 +129,36 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Restores the description the constant was declared with.
+     */
+    public void resetDescription() {
+        this.description = defaultDescription;
+    }
+
+    /**
+     * Whether a trace, an exception or a message is set from an earlier use.
+     */
+    public boolean hasDetails() {
+        return trace != null || exception != null || message != null;
+    }
+
+    /**
+     * Sets trace, exception and message back to null; the description is left as it is.
+     */
+    public void clearDetails() {
+        this.trace = null;
+        this.exception = null;
+        this.message = null;
+    }
+
+    /**
+     * Returns the constant to its starting state: the default description and no trace,
+     * exception or message.
+     */
+    public void reset() {
+        resetDescription();
+        clearDetails();
+    }
 }
